The recent-login list always shows the full nickname or user name of every account used on the device, next to its login time. On shared or demo devices, anyone who opens the login screen can read every past account name in full. Integrators need a way to have these names shown partly hidden, with only a few leading and trailing characters readable, while the platform fallback, the "auto" entry and the date stay as they are today. The option should be off by default so that current screens look exactly the same.

Today `createItemView` picks the label for each row from the platform. For nickname platforms it shows `recentUser.oasnickname`, for user-name platforms it shows `recentUser.username`. In both cases it falls back to `recentUser.platform` when the name is empty. The "auto" platform gets a fixed string resource, and unknown platforms show the platform string itself. Whatever name is stored ends up on screen exactly as it was saved, and the adapter gives the caller no way to change that.

The only places where a personal identifier reaches the screen are the two branches that show a real nickname or user name. The platform string, the "auto" label and the formatted time say nothing about who the account belongs to. So masking belongs only on those two real-name paths. It should not go on the label as a whole, because that would also garble things like "auto" login text or a platform name that happens to be the fallback.

I keep the switch on the adapter as a plain boolean field, `maskAccountName`, defaulting to false, with a public setter and getter next to the constructor. A constructor argument is the other obvious route, but it would mean a second constructor or changing the existing one that the login activity probably calls. A setter leaves every current call working untouched. Because the flag is read inside `createItemView`, it takes effect for every row bound after the call. Rows already on screen change when the list is next refreshed. I say so in the setter's comment instead of calling a refresh method that `PageAdapter` probably inherits from the platform adapter base class, since I have not confirmed that here.

The masking itself is a small helper, `maskName`, placed right after `createItemView`. When masking is off it returns the name unchanged, so the default behaviour is identical to today, down to the same string instance. When masking is on, it counts code points rather than chars, so an emoji or other supplementary character in a nickname is never split into half a surrogate pair. It then keeps a short head and tail and puts one '*' for every hidden character. The visible length matches the real one, which helps a user recognise their own account without letting others read it.

The rule for how much stays visible depends on length. A name of one code point becomes a single "*". Names of two to four code points keep only the first character. Longer names keep the first two and the last two. With masking on, "bob" has three code points, so the head is 1 and the tail is 0, and the result is "b**". "player2024" has ten code points and becomes "pl******24", with six stars covering positions two to seven. "ab" becomes "a*". Under the present lines all three would appear exactly as written. With masking off they still do.

On edge cases, the helper is only reached when `TextUtils.isEmpty` is false for the chosen field, so it never sees null. It also never sees an empty string in practice. Even so, an empty string would fall into the count-of-at-most-one case and yield "*" rather than throwing. The two `offsetByCodePoints` calls use offsets from 0 to the code point count, so they stay in range for any non-empty string. When the tail is 0, `tailStart` equals the string length and `substring(tailStart)` is simply empty.

The fallback to `recentUser.platform` is deliberately left outside `maskName`. When a user has no nickname, the row still shows the platform string in clear, as it does now. The "auto" branch and the else branch do not touch the helper at all, and the icon and date handling are unchanged. The date line still appends "000" and calls `Long.parseLong`, with the same exception for bad input as before.

The existing comment above the nickname branch only talks about the fallback to the platform string. It is still true, but it would be incomplete once the nickname can be altered. I extend it to say that a real nickname now goes through `maskName`. The file header describes how each row is filled, so I add a sentence there saying that names can be partly hidden when the caller turns the option on.

Nothing else in the program has to change for the default case. No other file is known to reference this adapter's members, the constructor signature is the same, and the new members are additions. A login screen that wants the privacy view calls `setMaskAccountName(true)` after creating the adapter and before the list is shown.

A test should pin down that `maskName` returns the input untouched when the flag is false. With the flag true, it should check "x" gives "*", "ab" gives "a*", "bob" gives "b**", "abcd" gives "a***", "abcde" gives "ab*de" and "player2024" gives "pl******24". It should also check that a name with a supplementary character, such as a two-char emoji between letters, keeps its length in code points and never produces an unpaired surrogate. A row-level check would confirm that a nickname-platform entry with an empty nickname still shows the plain platform string even with masking on.

@@ -2,8 +2,9 @@
  * Fills rows of the recent-login list from RecentUser entries, reusing row views through a
  * tag-held view holder. Each row gets a platform icon, an account label and a formatted login
  * time. The platform decides which name field is shown and which icon is used, with a fixed icon
- * and text for the "auto" platform. showLoading does nothing, so the inherited footer logic only
- * swaps the footer views.
+ * and text for the "auto" platform. When the caller turns on name masking, nicknames and user
+ * names are shown with only a few leading and trailing characters readable. showLoading does
+ * nothing, so the inherited footer logic only swaps the footer views.
  */
 package com.lannorio.sdk.base.adapter;
 
@@ -28,11 +29,26 @@
 
 	OasisSdkLoginActivity loginActivity;
 	
+	// When true, real nicknames and user names are partly replaced by '*' in the list.
+	boolean maskAccountName = false;
+	
 	public RecentUserAdapter(Activity activity, List<RecentUser> data, int pages, LinearLayout footerLayout) {
 		super(activity, data, pages, footerLayout);
 		// The constructor casts the activity to the login activity type, so any other Activity
 		// throws ClassCastException here.
 		loginActivity = (OasisSdkLoginActivity) activity;
+	}
+	
+	/**
+	 * Turns masking of nicknames and user names on or off. Off by default. Rows bound after this
+	 * call use the new setting; rows already on screen change on the next refresh of the list.
+	 */
+	public void setMaskAccountName(boolean mask) {
+		maskAccountName = mask;
+	}
+	
+	public boolean isMaskAccountName() {
+		return maskAccountName;
 	}
 
 	@Override
@@ -57,11 +73,12 @@
 			// The icon is found by name from a fixed prefix followed by the platform string, so
 			// each such platform needs a drawable with that name.
 			holder.iconView.setBackgroundResource(SdkUtil.getResourceId("com.lannorio.sdk.activity", "drawable", "oasisgames_sdk_common_logo_"+recentUser.platform));
-			// Falls back to the platform string when the nickname is empty or null.
-			holder.accountView.setText(TextUtils.isEmpty(recentUser.oasnickname)? recentUser.platform : recentUser.oasnickname);
+			// Falls back to the platform string when the nickname is empty or null; a real
+			// nickname goes through maskName, so it is partly hidden when masking is on.
+			holder.accountView.setText(TextUtils.isEmpty(recentUser.oasnickname)? recentUser.platform : maskName(recentUser.oasnickname));
 		} else if(MemberBaseInfo.isUseUserNameForPlatform(recentUser.platform)){
 			holder.iconView.setBackgroundResource(SdkUtil.getResourceId("com.lannorio.sdk.activity", "drawable", "oasisgames_sdk_common_logo_"+recentUser.platform));
-			holder.accountView.setText(TextUtils.isEmpty(recentUser.username)? recentUser.platform : recentUser.username);
+			holder.accountView.setText(TextUtils.isEmpty(recentUser.username)? recentUser.platform : maskName(recentUser.username));
 		} else if("auto".equals(recentUser.platform)){//自动登录
 			holder.iconView.setBackgroundResource(R.drawable.oasisgames_sdk_common_logo_oas);
 			holder.accountView.setText(loginActivity.getString(R.string.oasisgames_sdk_pcenter_notice_10));
@@ -74,6 +91,32 @@
 		// time that is null or not numeric makes parseLong throw NumberFormatException.
 		holder.dateView.setText(DateFormatter.formatDateTime(loginActivity, Long.valueOf(Long.parseLong(recentUser.time+"000"))));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label shown for an account name. When masking is on, only the first and last
+	 * characters stay readable and every hidden character becomes one '*'. Names of one character
+	 * become "*", names of up to four keep only their first character, longer names keep two at
+	 * each end. Counting is by code point so that no surrogate pair is split.
+	 */
+	String maskName(String name) {
+		if(!maskAccountName){
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if(count <= 1){
+			return "*";
+		}
+		int head = count <= 4 ? 1 : 2;
+		int tail = count <= 4 ? 0 : 2;
+		int headEnd = name.offsetByCodePoints(0, head);
+		int tailStart = name.offsetByCodePoints(0, count - tail);
+		StringBuilder masked = new StringBuilder(name.substring(0, headEnd));
+		for(int i = head; i < count - tail; i++){
+			masked.append('*');
+		}
+		masked.append(name.substring(tailStart));
+		return masked.toString();
 	}
 
 	@Override
